The age selection grid always has two columns, whatever the width of the window. On a tablet or a phone held sideways each card stretches to half the screen, and ranges that could sit side by side are pushed further down. Use the width better: add columns when each card still gets at least 200 dp and every row stays full, and otherwise keep two. No card's share of the row should exceed 320 dp; leave any spare width as equal margins on both sides. Narrow windows, the entries and their order must stay as they are.

The grid in v is built with a GridLayoutManager whose span count is the literal 2, and its span lookup returns 1 for every position. Nothing in that setup looks at the width it is given. The comment above it spells out the outcome: four entries fill two rows and six fill three. That is a sensible phone layout in portrait, but it is applied to every window, so the only thing that reacts to extra width is the card itself.

Take a grid 800 dp wide with no padding. Today both lists get two columns, so each cell is 400 dp wide. The six-entry list needs three rows of such cells and the four-entry list needs two. How tall a card becomes depends on its item layout, which I still have to check, but if the image scales with the width, the later rows probably end up below the fold on a phone held sideways.

The obvious first idea is to divide the width by a minimum card width and use the result as the column count. That alone gives ragged rows here. At 800 dp with a 200 dp minimum, four columns fit, and six entries would then make one row of four and one of two. The present grid never shows a half-empty row, because both four and six are even, and I want to keep that property.

So the rule I settle on is the largest column count that both fits and divides the number of entries, falling back to two. For 800 dp and six entries, four does not divide six but three does, so the grid becomes two rows of three cells, each about 266 dp wide. For 800 dp and four entries, four divides evenly and the whole choice sits in one row of 200 dp cells.

The divisor rule has a side effect that needs handling. At 720 dp three columns fit, but three does not divide four, so the short list stays at two columns and would still get cells of 360 dp. Wider windows just short of the next step have the same trouble. An upper bound of 320 dp per cell deals with it: two columns take 640 dp, and the remaining 80 dp become 40 dp on each side.

In pixels, at a density of 2, that same case has 1440 available, a minimum of 400 and a maximum of 640. The division gives 3, the search finds no divisor of four above two, and the margin is half of 1440 minus 1280, which is 80 pixels. Under the present lines the same window simply gives two cells of 720 pixels each.

Where the decision lives matters as much as the rule. In v the view has only just been inflated and has no measured width, so reading it there yields zero. Screen metrics are available through con, but they describe the window or display and not the space the grid actually receives, and they are read once. A layout change listener knows the real width, yet it reacts after a pass, so the first frame could show two columns and then jump.

The layout manager itself is asked to lay out its children with the width already known, so I put the choice in a small subclass that overrides onLayoutChildren. It sets spanCount before handing over to the superclass, which means the first visible layout is already right. It also follows later width changes, such as a resized split-screen window, without a listener that x would have to detach.

The margins could be done by calling setPadding on the view, but that would mean remembering whatever padding the layout file declares and triggering another layout from inside one. Instead the subclass adds its margin to the left and right padding that it reports, on top of what the superclass returns. Declared padding is respected, and the view itself keeps its full width, so a drag that starts in the margin still scrolls the grid.

The available width has to be computed from the superclass padding, not from the overridden values. Otherwise the margin of the previous pass would be subtracted from the next one, and the grid could shrink or flip between column counts from one layout to another. With the superclass values the result depends only on the current width, the declared padding and the entry count, so repeating a layout is stable.

The small edge cases fall out of the range itself. The upper end is the smaller of the fitting columns and the entry count, so an empty list or a pass with zero width gives an empty range and the fallback of two. A count with no usable divisor, such as five entries in a window with room for four columns, also stays at two. The margin is clamped at zero, so a narrow window never gets a negative one.

Narrow windows keep their look. Below 600 dp no third column fits at the 200 dp minimum, and two cells of up to 320 dp need 640 dp before any margin appears. A phone with a grid 411 dp wide therefore still shows two columns of roughly 205 dp. The explicit span lookup can go, since the default one in GridLayoutManager also gives every position a single span.

The rest of the program should not notice. ButtonClickListener and MainActivity create AgeSelectFragment without arguments, and CategoryClickListener and SkillsAdapter cast to it; the class and its constructor keep their shape. The adapter still receives the same fragment, the same agesHashMap and the same 0, so adapter positions still refer to the same entries even where they land in another row. The comments that promise two columns have to change, and the place that fills the list deserves a word that its size now affects the layout.

A test should pin down the column count and margin for both list sizes at chosen widths. Useful points are 599 and 600 dp for six entries, where two becomes three, and 799 and 800 dp for four entries, where two becomes four. I would also check 720 dp for the margin of 40 dp on each side, and lay out the same grid twice to show that the result does not drift. On a device, the card layout itself should be looked at near 200 dp in landscape, since long labels are tightest there.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of age ranges, built from the saved "AGE" preference and handed to
+ * Shows a grid of age ranges, two columns across in a narrow window and more where the width
+ * allows it. The entries are chosen by the saved "AGE" preference and handed to
  * SkillsAdapter. It also starts the AppLovin and Google Mobile Ads SDKs in the background and then
  * asks MainActivity to show its banner. u must run before v, because u sets con, which v passes to
  * the grid's layout manager. A and x both set F to true; A also shows MainActivity's shared
  * toolbar with the age-selection title, and x clears the binding that v creates.
+ * AgeGridLayoutManager, at the end of the file, decides how many columns the grid gets.
  */
 package app.home
 
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+/** Columns in a narrow window, and the fallback when no larger number gives full rows. */
+private const val MIN_COLUMNS = 2
+
+/** Width in dp that every card must still get before the grid takes on more columns. */
+private const val MIN_CARD_WIDTH_DP = 200
+
+/** Width in dp beyond which a card stops growing and the spare space goes to the sides. */
+private const val MAX_CARD_WIDTH_DP = 320
 
 class AgeSelectFragment : n_2() {
     private var binding: FragmentBinding? = null
@@ -86,6 +98,8 @@
             if (preferences.contains("AGE")) age = preferences.getInt("AGE", 0)
 
             //fill HashMap array list
+            // The number of entries also shapes the grid: it only uses column counts that divide
+            // it evenly, so a list of five or seven would stay at two columns in most windows.
             if (age == 0) {
 
                 agesHashMap.apply {
@@ -142,12 +156,10 @@
                     add(hashMap)
                 }
             }
-            // Two columns with every position one span wide, so four entries fill two rows and six
-            // fill three.
+            // Every position is one span wide. In a narrow window four entries fill two rows and
+            // six fill three; a wider one gets more columns and fewer rows, all of them full.
             SkillsAdapter(this@AgeSelectFragment, agesHashMap, 0).let {adapter ->
-                recyclerView.layoutManager = GridLayoutManager(con, 2, RecyclerView.VERTICAL, false).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {override fun getSpanSize(position: Int): Int { return 1 } }
-                }
+                recyclerView.layoutManager = AgeGridLayoutManager(con)
 
                 recyclerView.adapter = adapter
             }//.adapter
@@ -165,3 +177,52 @@
         binding = null
     }
 }
+
+/**
+ * Vertical grid that fits its columns to the width it is laid out in.
+ *
+ * It takes the largest number of columns that leaves each card MIN_CARD_WIDTH_DP and fills every
+ * row, or MIN_COLUMNS if there is none. Cards stop growing at MAX_CARD_WIDTH_DP, and the grid is
+ * then centred. Without padding that gives, for example:
+ *  - 411 dp: two columns for four entries and for six
+ *  - 720 dp: two columns with side margins for four entries, three columns for six
+ *  - 800 dp: four columns for four entries, three for six
+ */
+private class AgeGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+    private val density = context.resources.displayMetrics.density
+    private val minCardWidth = (MIN_CARD_WIDTH_DP * density).roundToInt()
+    private val maxCardWidth = (MAX_CARD_WIDTH_DP * density).roundToInt()
+
+    /** Spare pixels kept free on each side, as worked out by the latest layout pass. */
+    private var sideMargin = 0
+
+    /** Settles the columns and margins first, so that no frame shows the wrong number. */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Uses the view's own padding. The overrides below include the margin of the previous
+        // pass, which must not influence this one.
+        val available = width - super.getPaddingLeft() - super.getPaddingRight()
+        val columns = columnsFor(available, itemCount)
+
+        sideMargin = ((available - columns * maxCardWidth) / 2).coerceAtLeast(0)
+        if (columns != spanCount) spanCount = columns
+
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // The margins are reported as padding, so the view keeps its full width and can still be
+    // scrolled from the empty space beside the cards.
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideMargin
+
+    override fun getPaddingRight(): Int = super.getPaddingRight() + sideMargin
+
+    /**
+     * Largest number of columns that fits in available pixels and divides count evenly. An empty
+     * list or a width of zero leaves nothing to search and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(available: Int, count: Int): Int {
+        val most = minOf(available / minCardWidth, count)
+        return (most downTo MIN_COLUMNS + 1).firstOrNull { count % it == 0 } ?: MIN_COLUMNS
+    }
+}
